The point-picking screen keeps no per-visit state for the confirm button. Once a point has been picked, the screen counts as "picked" for the rest of its life. After a confirm, after the back button, or when the screen is shown again, the confirm button still looks and behaves as ready. A popup left over from an earlier visit can then be confirmed without the user tapping the map again.

Each visit should start with no point selected. The confirm button should appear disabled until the user places a point on the map in that visit, and should return to disabled once the pick is handed on or abandoned.

Today the screen tracks a pick with a single boolean, `pointPicked`. Its own comment says it is set by `handleSingleClick` and never cleared in this class. `confirm()` calls `addPickedPoint()` only when the flag is true. That guard works only for the first visit, before the user has tapped the map at all. After the first tap the flag stays true until the object goes away. The guard then no longer tells "a point was placed in this visit" apart from "a point was placed at some time".

Nothing visible reflects the flag either. The confirm button gets a click listener in the constructor, and `a(boolean)` restyles it for day and night. Its enabled state is never touched, so before any pick it looks exactly as it does after one. A user has no hint that the map must be tapped first. A tap on confirm before picking silently does nothing.

The stale case comes from how the screen is shown and hidden. `d()` registers the map observer and makes the layout visible, and `e()` hides it. Neither touches the popup or the flag. Say the user taps the map with `RGCacheStatus.sPickPointType` equal to 2: the popup is placed with the end-point label and `pointPicked` becomes true. If the screen is then hidden through `e()` rather than the back path, the popup is probably still showing, because only `f()` and `addPickedPoint()` call `popup.c()`, which by its use there probably hides it. When `d()` runs again, confirm is live at once. `popup.b()` presumably still reports the popup as showing, so `addPickedPoint()` reads the old point back through `popup.a()` and passes it to `b()` of `com.baidu.navisdk.ui.routeguide.a.b`. The user never chose that point in this visit.

I want the flag and the button treated as one piece of state. All changes to the flag go through one private setter, which also updates the button. Then the button cannot disagree with what `confirm()` will actually do. The setter stores the value and calls a small method that enables or disables the confirm button and dims its image. Dimming uses `ImageView.setAlpha(int)` with two named constants: full 0xFF when enabled and 0x66 when disabled. I take the int overload on purpose because it exists on every API level the code already targets. `setEnabled(false)` on the ImageButton means the click listener no longer fires. The existing `pointPicked` check in `confirm()` still stays as a second guard for any path that calls `confirm()` directly.

The state should reset in four places. When the screen is shown, `d()` calls a helper that hides any popup still showing, under the same `popup != null && popup.b()` check `f()` uses, and then clears the flag. The back path in `f()` uses that same helper in place of its inline popup check, so its order stays the same: state machine, the two calls on `a.c`, then the popup. After a confirm, `addPickedPoint()` clears the flag once it is done. It does this whether or not the popup was showing, since a popup that is no longer shown leaves nothing to confirm either way. Finally, `c()` clears the flag when it tears the screen down. It does not hide the popup there, because its comment states that the popup view stays in the container, and I keep that behaviour as it is.

The constructor also needs to set the initial look. Otherwise the button would show as enabled until the first `d()`. Right after the confirm listener is attached, it calls the update method, so a freshly built screen already shows the disabled button. `d()` then resets again, which is harmless.

In `handleSingleClick` the flag used to be set even when `popup` is null. The comment there justified this by saying `addPickedPoint` would do nothing anyway. With a visible button that reasoning no longer holds: enabling confirm for a click that placed nothing would invite a tap that does nothing. So the setter is now called inside the `popup != null` branch, right after the popup is placed. `popup` is assigned in the constructor, so in practice this is the same path as before. The old comment becomes false, and I replace it with one that explains why only a placed popup counts.

I considered just adding `pointPicked = false` at each exit and leaving the button alone. That fixes the stale confirm but leaves the user guessing why confirm sometimes does nothing, which is half of what the screen needs. I also considered reading `popup.b()` directly to decide the button state. But nothing in this class is notified when the popup changes on its own, so the button would go out of date. Keeping the flag as the single source and updating the button at each place the flag changes is both simpler and predictable.

Another option was to put the reset in `e()` instead of `d()`. I prefer `d()`. It runs on every entry, whatever path hid the screen last time, so a popup left showing by any route is cleared before the user sees the screen. `e()` keeps its current body.

On edge cases: `updateConfirmButton` returns early if `confirmButton` is null, the same defensive style `a(boolean)` uses. In practice the constructor would already have failed at `setOnClickListener` if the id were missing. After `c()` has nulled `contentView`, the button object still exists, so setting its state is harmless even though it is no longer attached. Day and night restyling in `a(boolean)` changes only the confirm button's background, not its image, so it does not undo the dimming. The background selector may also pick up the disabled state, which fits.

Two runs compare the present and new behaviour. First, `sPickPointType` is 1 and the user taps at an event position of (120.7, 300.2). The screen point is cut to (120, 300), the popup gets the via-point label, and confirm sends the point through `a()` of `a.b`. With the present code `pointPicked` is still true afterwards and the button looks active. With the new code the flag is false after `addPickedPoint()`, and the button is dimmed to alpha 0x66 and disabled. Second, the screen is entered, shown, and confirm is tapped with no map tap. Under both versions nothing is forwarded. With the new code the button is visibly disabled from the start, and the tap never reaches the listener.

The comments need updating. The field comment now describes when the flag is set and every place it is cleared. The comment on `c()` gains the note that it also clears the pick state. The comment on `f()` describes the popup step through the shared helper, along with the reset. The comment inside `handleSingleClick` is rewritten as described above. The `d()` comment about skipping visibility after `c()` stays true as written.

A test should pin down the following. The confirm button is disabled right after construction. It becomes enabled after `handleSingleClick` with a popup present. It is disabled again after `confirm()`, after `f()`, and after `c()`. Calling `d()` on a screen whose popup is still showing hides that popup and leaves confirm disabled. A second test should check that `confirm()` forwards nothing to `a.b` when called after `d()` without a new map tap, for both `sPickPointType` 1 and 2.

@@ -45,10 +45,18 @@
 	private View			contentView;
 
     /**
-     * Set by handleSingleClick and never cleared in this class; confirm() ignores clicks until it
-     * is true.
+     * True once handleSingleClick has placed the popup during the current visit of the screen. It
+     * is cleared whenever the screen is shown again, after addPickedPoint has run, on the
+     * back-button transition and when the screen is removed. confirm() ignores clicks while it is
+     * false, and the confirm button is shown disabled to match. Change it only through
+     * setPointPicked so the button stays in step.
      */
     private boolean pointPicked = false;
+
+    /** Alpha of the confirm button image while no point has been picked in this visit. */
+    private static final int CONFIRM_DISABLED_ALPHA = 0x66;
+    /** Alpha of the confirm button image once a point has been picked. */
+    private static final int CONFIRM_ENABLED_ALPHA = 0xFF;
 
     public u(Activity activity, ViewGroup parent, b listener) {
 		this.activity = activity;
@@ -76,12 +84,17 @@
         
         confirmButton = (ImageButton) parent.findViewById(R.id.btn_confirm_pickpoint);
         confirmButton.setOnClickListener(new PickPointConfirmListener(this));
+        // Nothing has been picked yet, so the confirm button starts out disabled and dimmed.
+        updateConfirmButton();
 	}
 	
 	 @Override
 	    protected void d() {
 	        super.d();
             BNMapController.getInstance().addObserver(mapObserver);
+            // Every visit starts without a pick; a popup left from an earlier visit is hidden so it
+            // cannot be confirmed without a new click on the map.
+            clearPickedPoint();
             
 		// After c() nulls contentView, d() and e() skip the visibility change but still run their
 		// other calls.
@@ -102,7 +115,8 @@
 
     /**
      * Removes the layout only once, since contentView is nulled; the observer is deleted on every
-     * call, and the popup view added in the constructor stays in container.
+     * call, and the popup view added in the constructor stays in container. The pick state is
+     * cleared on every call, which also leaves the confirm button disabled.
      */
     public void c() {
         if (container != null && contentView != null) {
@@ -110,6 +124,7 @@
 			contentView = null;
 		}
 		BNMapController.getInstance().deleteObserver(mapObserver);
+		setPointPicked(false);
 	}
 	
     @Override
@@ -160,10 +175,10 @@
 
         if (popup != null) {
             popup.a(geoPt, strPopupText, null, 0, true, null);
-        }
-        // Set even when popup is null; addPickedPoint then does nothing because it checks popup
-        // first.
-        pointPicked = true;
+            // Only a placed popup counts as a pick, so the confirm button is not enabled for a
+            // click that shows nothing to confirm.
+            setPointPicked(true);
+        }
 	}
 
     final void addPickedPoint() {
@@ -188,6 +203,9 @@
                     break;
             }
         }
+        // Whether or not a point was handed on, nothing is left to confirm until the next click on
+        // the map.
+        setPointPicked(false);
     }
 
     final void confirm() {
@@ -197,16 +215,46 @@
     }
 
     /**
+     * Records whether a point has been picked in the current visit and shows the confirm button
+     * enabled only while one has.
+     */
+    private void setPointPicked(boolean picked) {
+        pointPicked = picked;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button and gives its image full alpha only while pointPicked is true;
+     * before that the button is dimmed and does not react to clicks.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(pointPicked);
+        confirmButton.setAlpha(pointPicked ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Hides a popup still showing from an earlier pick, under the same popup.b() check as
+     * addPickedPoint, and clears the pick state so the next confirm needs a fresh click on the map.
+     */
+    private void clearPickedPoint() {
+        if (popup != null && popup.b()) {
+            popup.c();
+        }
+        setPointPicked(false);
+    }
+
+    /**
      * Runs the state machine with the back-button event, then the two calls on
-     * com.baidu.navisdk.ui.routeguide.a.c, and lastly popup.c() under the same popup.b() check as
-     * addPickedPoint.
+     * com.baidu.navisdk.ui.routeguide.a.c, and lastly clearPickedPoint(), which hides the popup
+     * under the same popup.b() check as addPickedPoint and leaves the confirm button disabled.
      */
     public void f() {
         RouteGuideFSM.getInstance().run("[返回]按钮点击");
         com.baidu.navisdk.ui.routeguide.a.c.a().l();
         com.baidu.navisdk.ui.routeguide.a.c.a().m();
-        if (popup != null && popup.b()) {
-            popup.c();
-        }
+        clearPickedPoint();
     }
 }
